The converter can only build brand-new objects. When a crew member edits an existing injury or illness record, the caller has to turn the submitted DTO into a fresh entity. That entity carries whatever id, creation and update details and deletion flag the DTO happens to hold, and often those are empty. Callers have no supported way to apply the edited fields to the record already loaded while keeping its identity and audit history.

The converter should also be able to fill objects that already exist, in every direction it supports. The existing methods should keep returning exactly what they return today.

Today every single-record method in this converter does the same two things. It checks for a null source, then builds a new target with a constructor and copies nineteen properties onto it. toDTO and toVO copy from the entity, and toEntity copies from the DTO. The list overloads delegate element by element. There is no entry point that takes an object the caller already holds and fills it. Creating the target and copying into it are fused into one method body.

That matters most on the write path. An edit screen or API typically sends a CrewInjuryIllnessInfoDto that carries the fields the user changed. It probably does not carry trustworthy audit data. The only way this converter offers to get an entity from it is toEntity, which sets id, createTime, createBy, updateTime, updateBy and isDeleted straight from the DTO before the thirteen record properties. Take a loaded record with an id of 7, a createBy of "admin", a vesselId of 3 and no remarks. If the DTO holds a vesselId of 5, remarks "x", and a null id and createBy, toEntity gives a new entity with a vesselId of 5, remarks "x", and a null id and createBy. A caller who saves that loses the link to record 7 and its creation history, unless it copies fields back by hand. That hand copy is the kind of drift this file's own comments warn about.

What I want instead is an update direction that leaves identity and audit alone. Applying the same DTO to the loaded record should leave it with an id of 7, a createBy of "admin" and its old deletion flag, and give it a vesselId of 5 and remarks "x". The creation and update stamps are probably maintained by the persistence layer or a service rather than taken from client input, though that still has to be checked. Either way, an update mapping has no business overwriting them.

The read directions have the matching gap, only milder. A caller that already holds a CrewInjuryIllnessInfoDto or CrewInjuryIllnessInfoVo, for example one it has partly filled with display data, cannot refresh it from an entity. toDTO and toVO always hand back a new instance.

The shape I am choosing follows the file's own split between creating and copying. toDTO keeps its null check and then returns updateDTO(entity, new CrewInjuryIllnessInfoDto()). The nineteen set calls move into updateDTO, which takes the entity and the DTO to fill, copies onto it and returns that same DTO. toVO and updateVO pair up the same way. Because the new methods name their target parameter exactly as the old local variables were named, the nineteen copy lines in each read direction stay as they are. Only the method boundary moves. That keeps the DTO and VO mappings in step with each other, which the VO doc comment asks for.

The write direction cannot simply delegate in the same way, because toEntity and updateEntity should not copy the same set. toEntity still sets the id and the five audit properties itself, in the same order as now. It then calls a private copyRecordFields that sets the thirteen record properties from vesselId through chiefOfficerId. updateEntity calls only copyRecordFields. So the thirteen record fields are written in exactly one place for both entity paths, and the difference between the two paths is just the six lines toEntity keeps for itself.

I considered a null-skipping merge, where a null field on the source leaves the target field alone, since partial updates often want that. I am not doing it. Every existing method copies values exactly as the getter returns them, and the comments say so. A merge would give updateEntity and toEntity different rules for the same thirteen fields. It would also make it impossible to clear a field such as remarks through an update. The new methods overwrite every property they cover, nulls included. For the read directions that means the toDTO comment about a null field "staying null" is no longer accurate once the target may already hold a value. I reword it to say that a null overwrites the DTO field.

Null handling follows the existing pattern where it can. A null source leaves the target untouched and returns it, the same way the creating methods return null for a null source instead of throwing. A null target is a caller error. Dereferencing it throws a NullPointerException at the first setter, and the doc comments say the target must not be null. I am not adding a guard for it, because the creating methods never pass null and nothing else calls these yet. Returning the target from each update method lets callers chain or return the result directly, and lets the create methods delegate in one line.

Existing behaviour is unchanged. For any non-null entity, toDTO and toVO still produce a new object with the same nineteen values, copied in the same order. toEntity still sets id and audit first and then the record fields, in the order the file had. Null inputs still give null, and the list overloads are untouched and still delegate to the single-record methods, so lists keep following single-record behaviour. The only observable difference for callers is that the class now has three more public methods.

Those methods exist only on the implementation for now. They carry no @Override, because CrewInjuryIllnessInfoConverter probably does not declare them, and annotating them would fail to compile. Code that injects the interface will not reach them until the interface gains matching declarations. That follow-up still has to be checked against the interface, and its other implementations, if any exist. Until then a caller can depend on the @Component class directly.

The comments need to keep up. The file header says the single-record methods copy nineteen properties each and describes only creating directions. I rewrite it to say that each direction can build or fill. It should also say that updateDTO and updateVO copy nineteen properties, that toEntity copies nineteen onto a new entity, and that updateEntity applies only the thirteen record properties. The doc comments on toDTO, toVO and toEntity change to say which helper they go through, and the VO comment keeps its warning about adding properties to both mappings, now pointing at updateDTO and updateVO.

The edge cases I am keeping in mind are these. updateDTO with a null entity returns the given DTO unchanged, including any values it already held. updateEntity with a null DTO returns the given entity unchanged. updateEntity on an entity whose isDeleted is set does not reset it, even if the DTO says otherwise. A DTO whose id differs from the target's id does not move the target to another id. Whether a mismatched id should be rejected is a service-level decision, not a mapping one.

A test should pin several things down. First, toDTO, toVO and toEntity give the same field values as before for a fully populated source. Then updateDTO and updateVO return the very instance passed in, overwrite a pre-set remarks with null when the entity has none, and leave the target alone for a null source. updateEntity should change all thirteen record fields while leaving id, createTime, createBy, updateTime, updateBy and isDeleted exactly as loaded, as in the record-7 example. A last check that toEntity still copies the DTO's audit fields guards the difference between the two entity paths.

@@ -1,10 +1,13 @@
 /*
  * Converts crew injury and illness records between the entity, its DTO and its VO by copying
- * properties one by one through getters and setters. The single-record methods copy nineteen
- * properties each, with no defaults, validation or renaming. The list methods loop over their
- * input and pass each element to the matching single-record method, so null handling and field
- * coverage for lists always follow the single-record code. Only entity-to-DTO, entity-to-VO and
- * DTO-to-entity directions exist here.
+ * properties one by one through getters and setters, with no defaults, validation or renaming.
+ * Each direction can either build a new target or fill an existing one: toDTO and toVO create a
+ * fresh object and hand it to updateDTO and updateVO, which copy nineteen properties each, while
+ * toEntity copies all nineteen onto a new entity and updateEntity applies only the thirteen
+ * record properties to an entity that already exists, leaving its id and audit fields alone.
+ * The list methods loop over their input and pass each element to the matching single-record
+ * method, so null handling and field coverage for lists always follow the single-record code.
+ * Only entity-to-DTO, entity-to-VO and DTO-to-entity directions exist here.
  */
 package com.norredex.seacon.backend.crew.mapstruct;
 
@@ -25,8 +28,8 @@
 public class CrewInjuryIllnessInfoConverterImpl implements CrewInjuryIllnessInfoConverter {
 
     /**
-     * Builds a new DTO from an entity; the result carries the entity's values, including its audit
-     * fields and deletion flag.
+     * Builds a new DTO from an entity by filling a fresh instance through updateDTO; the result
+     * carries the entity's values, including its audit fields and deletion flag.
      */
     @Override
     public CrewInjuryIllnessInfoDto toDTO(CrewInjuryIllnessInfo entity) {
@@ -36,10 +39,21 @@
             return null;
         }
 
-        CrewInjuryIllnessInfoDto crewInjuryIllnessInfoDto = new CrewInjuryIllnessInfoDto();
+        return updateDTO(entity, new CrewInjuryIllnessInfoDto());
+    }
+
+    /**
+     * Copies the entity's nineteen properties onto an existing DTO and returns that same DTO, so
+     * a DTO the caller already holds can be refreshed in place. A null entity leaves the DTO
+     * untouched and returns it; the DTO itself must not be null.
+     */
+    public CrewInjuryIllnessInfoDto updateDTO(CrewInjuryIllnessInfo entity, CrewInjuryIllnessInfoDto crewInjuryIllnessInfoDto) {
+        if (entity == null) {
+            return crewInjuryIllnessInfoDto;
+        }
 
         // Each value is passed across as returned by the getter; a null field, such as missing
-        // remarks, stays null in the DTO.
+        // remarks, overwrites the DTO field with null.
         crewInjuryIllnessInfoDto.setId(entity.getId());
         crewInjuryIllnessInfoDto.setVesselId(entity.getVesselId());
         crewInjuryIllnessInfoDto.setRankId(entity.getRankId());
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Copies exactly the same nineteen properties as toDTO, so a property added to one mapping
-     * should be added to the other to keep DTO and VO in step.
+     * Builds a new VO by filling a fresh instance through updateVO, which copies exactly the same
+     * nineteen properties as updateDTO, so a property added to one mapping should be added to the
+     * other to keep DTO and VO in step.
      */
     @Override
     public CrewInjuryIllnessInfoVo toVO(CrewInjuryIllnessInfo entity) {
@@ -95,7 +110,18 @@
             return null;
         }
 
-        CrewInjuryIllnessInfoVo crewInjuryIllnessInfoVo = new CrewInjuryIllnessInfoVo();
+        return updateVO(entity, new CrewInjuryIllnessInfoVo());
+    }
+
+    /**
+     * Copies the entity's nineteen properties onto an existing VO and returns that same VO; a null
+     * field on the entity overwrites the VO field with null. A null entity leaves the VO untouched
+     * and returns it; the VO itself must not be null.
+     */
+    public CrewInjuryIllnessInfoVo updateVO(CrewInjuryIllnessInfo entity, CrewInjuryIllnessInfoVo crewInjuryIllnessInfoVo) {
+        if (entity == null) {
+            return crewInjuryIllnessInfoVo;
+        }
 
         crewInjuryIllnessInfoVo.setId(entity.getId());
         crewInjuryIllnessInfoVo.setVesselId(entity.getVesselId());
@@ -139,7 +165,8 @@
 
     /**
      * Reverse of toDTO: builds a new entity from a DTO, covering the same nineteen properties but
-     * setting the audit ones first.
+     * setting the id and audit ones first and then the thirteen record properties shared with
+     * updateEntity.
      */
     @Override
     public CrewInjuryIllnessInfo toEntity(CrewInjuryIllnessInfoDto dto) {
@@ -156,6 +183,32 @@
         crewInjuryIllnessInfo.setUpdateTime(dto.getUpdateTime());
         crewInjuryIllnessInfo.setUpdateBy(dto.getUpdateBy());
         crewInjuryIllnessInfo.setIsDeleted(dto.getIsDeleted());
+        copyRecordFields(dto, crewInjuryIllnessInfo);
+
+        return crewInjuryIllnessInfo;
+    }
+
+    /**
+     * Applies a DTO to an entity that already exists, such as one just loaded for editing, and
+     * returns that same entity. Only the thirteen record properties are copied, nulls included;
+     * the id, createTime, createBy, updateTime, updateBy and isDeleted of the entity stay as they
+     * are. A null DTO leaves the entity untouched and returns it; the entity must not be null.
+     */
+    public CrewInjuryIllnessInfo updateEntity(CrewInjuryIllnessInfoDto dto, CrewInjuryIllnessInfo crewInjuryIllnessInfo) {
+        if (dto == null) {
+            return crewInjuryIllnessInfo;
+        }
+
+        copyRecordFields(dto, crewInjuryIllnessInfo);
+
+        return crewInjuryIllnessInfo;
+    }
+
+    /**
+     * Copies the thirteen record properties, everything but the id and audit fields, from a DTO
+     * onto an entity, for both toEntity and updateEntity.
+     */
+    private void copyRecordFields(CrewInjuryIllnessInfoDto dto, CrewInjuryIllnessInfo crewInjuryIllnessInfo) {
         crewInjuryIllnessInfo.setVesselId(dto.getVesselId());
         crewInjuryIllnessInfo.setRankId(dto.getRankId());
         crewInjuryIllnessInfo.setCrewId(dto.getCrewId());
@@ -169,8 +222,6 @@
         crewInjuryIllnessInfo.setAttachment(dto.getAttachment());
         crewInjuryIllnessInfo.setMasterId(dto.getMasterId());
         crewInjuryIllnessInfo.setChiefOfficerId(dto.getChiefOfficerId());
-
-        return crewInjuryIllnessInfo;
     }
 
     /**
